Sending text always encodes it with the platform's default charset, so the bytes on the wire depend on the machine the program runs on. A device that expects a fixed encoding, such as UTF-8 or ASCII, cannot be served reliably. Callers need a way to choose the encoding per call.

The only text entry point, write(String), calls value.getBytes() and hands the result to write(byte[], int, int). Its own comment already warns that getBytes() uses the platform default charset and that the byte count can differ from value.length() for non-ASCII text. That warning is all a caller gets. There is no way to pin the encoding short of encoding the string yourself and using the byte[] overload. For a communication class that is an awkward gap. The peer on the other end of the interface has a fixed expectation, and the host's default charset is not it.

I want an overload of write that takes a java.nio.charset.Charset next to the string. It encodes with value.getBytes(charset) and then goes through the same write(buf, 0, buf.length) path. That way the open check, the bounds checks and the mapping of SEND_ERROR and BUFFER_OVERFLOW to CommStateException stay in one place. I take a Charset object rather than a charset name because the name form throws the checked UnsupportedEncodingException, which does not fit the unchecked exceptions these methods declare. The existing write(String) keeps its behaviour exactly, so "hello" still returns 5 through the USB subclass. Its comment gains a pointer to the new overload, and the new method is synchronized like its siblings.

Take "é" as an example. Under write(String) its byte count depends on the host: 2 bytes (0xC3 0xA9) on a UTF-8 default, 1 byte (0xE9) on an ISO-8859-1 default. With the new overload and UTF-8 it is always the two bytes, and the return value is 2 whenever the interface accepts everything. With ISO-8859-1 it is always 0xE9 and a return of 1. Plain ASCII text such as "hello" gives 5 bytes under any of these charsets.

There are a few edge cases. A null value or a null charset throws NullPointerException from getBytes. That happens before the open check, just as a null string already does in write(String), and the method already declares that exception. Characters the charset cannot map become that charset's replacement byte, which is the standard getBytes behaviour. A test should write "é" with UTF-8 and expect 2 and two bytes received. It should also check that the same call on a closed interface raises InterfaceNotOpenException.

@@ -1,4 +1,6 @@
 package comm;
+
+import java.nio.charset.Charset;
 
 /**
  * This class provides access to communication interfaces via generic methods.<br>
@@ -124,8 +126,20 @@
 	 */
 	public synchronized int write(String value) throws NullPointerException, ArrayIndexOutOfBoundsException, InterfaceNotOpenException, CommStateException {
 		// getBytes() uses the platform default charset, so the byte count can differ from
-		// value.length() for non-ASCII text.
+		// value.length() for non-ASCII text. Use write(String, Charset) to fix the encoding.
 		byte[] buf = value.getBytes();
+		return write(buf, 0, buf.length);
+	}
+	
+	/**
+	 * Writes the bytes of value encoded with the given charset to the interface.
+	 * @see Comm#write(byte[], int, int)
+	 * @param charset The charset used to encode value, independent of the platform default
+	 * @return The number of bytes which were written to the interface
+	 */
+	public synchronized int write(String value, Charset charset) throws NullPointerException, ArrayIndexOutOfBoundsException, InterfaceNotOpenException, CommStateException {
+		// Characters the charset cannot map are replaced by its replacement byte(s).
+		byte[] buf = value.getBytes(charset);
 		return write(buf, 0, buf.length);
 	}
 
